The shared test base makes slow, uninformative failures. When an awaited server reply never comes, `await` spins for the full five seconds and then fails with just "timed out". The message does not say what was awaited, which session events did arrive, or which toast was shown. A login the server refuses still costs the whole timeout, even though the "failed" callback says so almost at once. The header says tests wait for toasts, but there is no way to do that. Each test must poll the toast itself.

Today the base class has one waiting primitive, the static `await(Callable<Boolean>)`. It sets a deadline of `System.currentTimeMillis() + 5000`. It checks the condition first, and on every round it asserts that the deadline has not passed, with the bare message "timed out". Then it idles the main looper and sleeps 10 ms. `loginAs` uses it as `await(() -> events.contains("login:" + userName))`, and tests use the same pattern for other events, for example `await(() -> events.contains("register:13800000002"))`. Some tests also wait on view state in the latest dialog.

The weakness is diagnostic, not functional. When a wait times out, the only thing JUnit reports is "timed out". The `events` list already holds exactly what the SDK reported back, whether "failed", a different user name, or nothing at all. Yet the failure never shows it, so finding out means adding prints and running again. The same holds for toasts. The class comment says a reply may show "in events or a toast", but there is nothing that waits for a toast or says which toast appeared.

The second cost is time. Suppose `loginAs("player1")` were answered with a refusal. The callback would add "failed" to `events` within a few looper rounds. Yet the loop keeps polling `events.contains("login:player1")` until all 5000 ms are gone, and then reports "timed out". The information that the wait is hopeless arrives early and is ignored.

I want three things. First, a wait for a named session event that fails at once when "failed" turns up instead, and whose every failure message lists the recorded events. Second, a wait for a toast with a given text, whose failure names the latest toast actually shown. Third, the generic `await` should be able to say what it was waiting for. The existing one-argument `await(Callable)` has to keep its signature, because tests call it with lambdas on dialog views and on `events`. I keep it and let it delegate to a new overload taking a description. Its own failure text then becomes "timed out waiting for condition". The text keeps its "timed out" start, and no test compares that message.

The event wait has to be an instance method, because `events` is an instance field and the static `await` cannot reach it. I could have made the generic `await` accept a message supplier so the description is built at failure time. But the event case needs the early "failed" check as well, which does not fit a plain boolean condition. So the event wait gets its own small loop. The same goes for the toast wait, whose failure message must read the latest toast when it fails, not when it starts. Since three loops now share the idle-and-sleep step, I pull that step into a private `pump` helper and move the existing comment about idle and the 10 ms sleep there. I also move the 5000 ms literal into one constant so the three waits cannot drift apart, and I reword the comment that named "5000 ms" and the doc that said "five seconds".

The early failure needs care. A test might submit a wrong password, see "failed", then submit the right one and wait for the login. If the check scanned the whole list, that second wait would fail immediately on the old entry. So the event wait remembers `events.size()` when it starts and only looks at `events.subList(start, events.size())` for a new "failed". The success check stays `events.contains(expected)` over the whole list, as the lambdas do today. Waiting for an event that already happened therefore still returns at once without idling the looper. Waiting for "failed" itself must not trip the early exit, so that case is excluded explicitly.

An edge case is a "failed" that the SDK raises synchronously inside `performClick`, before the wait starts. That entry lies before `start`, so there is no early failure. The wait then runs to the deadline as it does today, but the timeout message now shows `[failed]`, so the cause is still plain. I accept this rather than widen the window and break the retry scenario above. The list only ever grows during a test, since it is a fresh `ArrayList` per test instance, so `start` can never exceed its size.

For toasts I use Robolectric's `ShadowToast`. `showedToast(text)` tells whether a toast with exactly that text was shown in the current test, and `getTextOfLatestToast()` gives the most recent text or null. Robolectric resets the toast shadow between tests, so a toast from an earlier test cannot satisfy a later wait. I also expose the latest text through a small `latestToast()` accessor, so tests can assert on it directly after a wait. That needs the `ShadowToast` import. The event wait's early exit uses `fail`, which needs a static import of `org.junit.Assert.fail` beside `assertTrue`.

`loginAs` switches to the new event wait. Its result is unchanged when the login succeeds: it still returns the dialog after "login:<name>" is recorded. The only difference shows when it goes wrong. A refusal now fails right away with "got failed while waiting for login:player1; events: [failed]" instead of waiting 5000 ms for "timed out". Its comment, which says the wait ends on the login callback, gets a clause about ending early on a refusal. The class header and the doc on `events` are updated to name the new waits and to say the list is printed when a wait fails.

Here is a second example. A test waits for a toast reading "密码错误", but the SDK showed a different message. Today, with hand-written polling, it would fail with "timed out" and nothing else. With the toast wait it fails after the deadline with a message naming the expected toast, the latest toast's actual text, and the recorded events, so the mismatch can be read straight from the report.

Nothing else in the base changes. The server is still started once per JVM. `privacyCheckState` is still forced to true before `init`. `openLogin`, `submitLogin`, `type` and `text` keep their bodies, and `closeDialogs` still dismisses every shown dialog after each test. Every existing call site compiles as before. The one-argument `await` keeps working, and only its failure text gains "waiting for condition".

To pin this down, a test should log in as an account with a wrong password through the event wait for "login:<name>". The expected outcome is that it fails well inside the timeout and that the message contains "failed". Another should do a failed attempt followed by a correct one and check that the second wait still succeeds. A toast test should wait on the text of a validation toast and then compare `latestToast()` with it. Those belong in the test classes that exercise the screens, not in the base.

@@ -3,12 +3,15 @@
  * per JVM, builds a fresh activity, marks the privacy agreement as accepted and initialises
  * GameSDKHelper with a callback that records each session event as a string in events. Tests open
  * dialogs with openLogin, submitLogin or loginAs, fill and read views with type and text, and use
- * await to pump the main looper until the server's asynchronous reply shows in events or a toast.
+ * await, awaitEvent or awaitToast to pump the main looper until the server's asynchronous reply
+ * shows in events or a toast. A failed wait says what it waited for and, for events and toasts,
+ * what arrived instead; awaitEvent also gives up at once when a login is refused.
  * After each test every dialog still shown is dismissed.
  */
 package com.game.sdk.lib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +47,10 @@
      */
     protected static final String ADULT_ID = "110101199001011234";
     /**
+     * How long await, awaitEvent and awaitToast keep pumping the main looper before they fail.
+     */
+    protected static final long TIMEOUT_MS = 5000;
+    /**
      * Static, so the server on its fixed port is created once for the JVM, because a second bind
      * to the same port would fail; accounts added by one test stay for later tests, so each test
      * uses its own user names.
@@ -50,7 +58,7 @@
     protected static AccountServer server;
     /**
      * Per-test list of entries in the form login:<name>, register:<name>, logout, failed or
-     * agreement.
+     * agreement. awaitEvent and awaitToast print it when a wait fails.
      */
     protected final List<String> events = new ArrayList<>();
     protected Activity activity;
@@ -114,10 +122,10 @@
      */
     protected Dialog loginAs(String userName) throws Exception {
         // The adult ID gives status 1, so no real-name form should appear and the wait can end on
-        // the login callback.
+        // the login callback; a refused login ends it at once with the recorded events.
         server.addAccount(userName, "secret1", null, "张三", ADULT_ID);
         Dialog dialog = submitLogin(userName, "secret1");
-        await(() -> events.contains("login:" + userName));
+        awaitEvent("login:" + userName);
         return dialog;
     }
 
@@ -138,18 +146,74 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Text of the most recent toast of this test, or null if none has been shown.
+     */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the given entry is in events, for at most TIMEOUT_MS. Fails at
+     * once if a failed entry arrives first while waiting for another entry; every failure message
+     * lists the events recorded so far.
+     */
+    protected void awaitEvent(String expected) throws Exception {
+        // Only entries added during this wait count for the early failure, so a test that saw a
+        // refused login before can still wait for a later success.
+        int start = events.size();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!events.contains(expected)) {
+            if (!"failed".equals(expected)
+                    && events.subList(start, events.size()).contains("failed")) {
+                fail("got failed while waiting for " + expected + "; events: " + events);
+            }
+            assertTrue("timed out waiting for " + expected + "; events: " + events,
+                    System.currentTimeMillis() < end);
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown in this test, for
+     * at most TIMEOUT_MS. The failure message names the latest toast actually shown.
+     */
+    protected void awaitToast(String text) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!ShadowToast.showedToast(text)) {
+            assertTrue("timed out waiting for toast \"" + text + "\"; latest toast: \""
+                            + latestToast() + "\"; events: " + events,
+                    System.currentTimeMillis() < end);
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // 5000 ms deadline; the condition is checked first, so a condition that already holds
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS; a timeout names the
+     * description.
+     */
+    protected static void await(String description, Callable<Boolean> condition)
+            throws Exception {
+        // TIMEOUT_MS deadline; the condition is checked first, so a condition that already holds
         // returns without idling the looper.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle runs the main-thread tasks queued so far, such as handlers of server replies;
-            // the 10 ms sleep gives the HTTP thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            assertTrue("timed out waiting for " + description,
+                    System.currentTimeMillis() < end);
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // idle runs the main-thread tasks queued so far, such as handlers of server replies;
+        // the 10 ms sleep gives the HTTP thread time to answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 }
